The extraContent slot is typed Object, so every caller has to know which variant holds a view and which holds the category title binding, then cast it. A wrong guess throws ClassCastException. Callers need safe, typed ways to reach either form.

extraContent is declared as Object because the binding returned by bind, variant 3, stores a CategoryTitleBinding there. Every other variant stores a view: a ConstraintLayout in 0 and 2, a plain View in 1 and a Group in 4. The field comment tells callers to check variant before casting. Nothing in the class does that check for them, so each caller has to repeat the variant switch and the cast. Casting the variant-3 value to View throws ClassCastException. Casting a variant-4 Group to CategoryTitleBinding fails the same way.

I want two accessors next to getRootLayout. getCategoryTitle returns the binding when there is one and null otherwise. getExtraContentView returns the slot as a View when it is one and null otherwise. I considered switching on variant, as getRoot does, but an instanceof test on the stored value is more direct. It stays correct if another variant is added, and it also covers a slot that holds null, which plain findViewById can produce. Returning null for the other form matches how the class already treats slots that are absent. Throwing would only move the ClassCastException somewhere else.

For a binding from bind, extraContent holds the CategoryTitleBinding. getCategoryTitle returns that object and getExtraContentView returns null. Today, the only way to use the value as a view is a cast that throws. For a variant-4 binding, getExtraContentView returns the Group and getCategoryTitle returns null. For variant 0, the view accessor returns the ConstraintLayout. If the slot is null, both accessors return null.

The field and every constructor stay as they are, so existing callers that read extraContent directly keep working. The field comment should point to the new accessors as the checked alternative to a manual cast. A test should build one binding per form and check three things: the binding accessor returns the identical CategoryTitleBinding only for variant 3, the view accessor returns the identical view for the other variants, and neither accessor throws on the wrong form.

@@ -44,7 +44,8 @@
     /**
      * Typed Object because variant 3 stores a CategoryTitleBinding here rather than a view. It is
      * a ConstraintLayout in variants 0 and 2, a View in 1 and a Group in 4, so check variant
-     * before casting.
+     * before casting, or use getCategoryTitle and getExtraContentView, which check the stored
+     * type and return null for the other form.
      */
     public final Object extraContent;
     public final ImageView iconView;
@@ -225,6 +226,27 @@
     }
 
     /**
+     * The CategoryTitleBinding that bind stores in extraContent, or null when extraContent holds
+     * a view or nothing.
+     */
+    public final CategoryTitleBinding getCategoryTitle() {
+        if (this.extraContent instanceof CategoryTitleBinding) {
+            return (CategoryTitleBinding) this.extraContent;
+        }
+        return null;
+    }
+
+    /**
+     * extraContent as a view, or null when it holds a CategoryTitleBinding or nothing.
+     */
+    public final View getExtraContentView() {
+        if (this.extraContent instanceof View) {
+            return (View) this.extraContent;
+        }
+        return null;
+    }
+
+    /**
      * Every branch returns rootLayout, so variant never changes the result. A new variant needs no
      * case here unless its root lives in another field.
      */
